When a converted value is longer than the max width, the surplus characters vanish without a trace. A reader of the log cannot tell a shortened value from a complete one. Please let a converter be given a short marker, through setTruncationMarker with a matching getter, that appears at the cut end of shortened text. The output must never become wider than max. With no marker, or an empty one, output stays as it is today. If the marker does not fit within max, cut the text plainly and report an error when the converter starts.

The write method compares the length of the converted string with max. When the string is longer, it appends a substring and nothing else. With rightTruncate set it keeps the last max characters, and otherwise it keeps the first max characters. Either way the result is a string of exactly max characters that carries no sign of having been cut.

That matters because a value that happens to be exactly max characters long looks the same. With max 5, the inputs "abcde" and "abcdefgh" both come out as "abcde" when rightTruncate is off. Someone searching a log for an identifier or a logger name cannot know whether the text in that column is whole. The information exists at the moment of the cut and is thrown away there, so this is the right place to keep it.

I want the marker to count towards the width, not to be tacked on after it. The point of max is that columns line up and lines stay bounded, so a marker that pushed the text to seven characters under a max of 5 would break the setting it decorates. The marker therefore takes the place of some kept characters, the ones next to the cut. If the end of the text is lost, the marker goes last; if the beginning is lost, it goes first.

Take "abcdefgh" with max 5 and a marker of "..". Today the result is "defgh" with rightTruncate and "abcde" without it. With the marker, the rightTruncate case drops the first three characters as before, gives up two more to the marker, and yields "..fgh". The other case keeps the first three characters and yields "abc..". Both are still five characters wide.

The natural home for such a setting might seem to be FormatInfo, since min, max and the two flags are read from there. But that class probably gets filled from the pattern text, so putting a marker there would raise the question of how a pattern spells it. Another candidate is optionList, but its entries belong to the individual converter: firstOption hands the first one over for the converter's own use, and claiming an entry for truncation would collide with that. A property on the converter base avoids both problems, and every subclass gets it because write is final.

The awkward case is a marker that is as long as max or longer. With max 2 and "..", replacing the kept characters would leave only dots and none of the value, and a longer marker would ask substring for a negative end. I treat any marker whose length is at least max as not fitting, and fall back to the plain cut. So "abcdefgh" with max 2 still gives "ab", or "gh" with rightTruncate, just as it does now. A marker one character shorter than max is accepted, and one character of real text survives beside it.

Falling back silently would be confusing, though: somebody sets a marker, sees no marker, and has no hint why. The class already reports problems through its contextAware delegate, so start can check the marker against max and report the mismatch once, instead of on every event. The converter still starts, because a marker that is too long is no reason to lose log output. I pass a real exception along with the message, since addError takes a Throwable and I would rather not depend on how the delegate treats a missing one.

That check relies on formatInfo being in place before start is called. ConverterUtil starts every ConverterBase it finds by calling start on it, and the format is probably assigned earlier, while the pattern is being turned into converters. If a marker is set later than that, the report is missed but the output is still right, because the write path makes its own length comparison each time. A subclass that overrides start without calling the base version would also skip the report, which still has to be checked.

Null and the empty string should both mean that no marker is wanted. I settle that in the setter, by storing null for an empty value, so the write path and the start check have one condition to look at and the getter gives one answer for the unset state. An empty marker would otherwise pass harmlessly through the cutting code in most cases, but it would raise a pointless error at start when max is 0.

The cutting itself moves out of write into a small private method. With the marker there are three outcomes, one of them split by direction, and nesting all that inside a branch that already sits several levels deep would make write hard to read. Text that is not longer than max never reaches that method, so exact fits and padding are decided by the same comparisons as before.

CompositeConverter extends this class, so it inherits the marker as well. Its text probably joins the output of its children, and a cut made at that level may fall inside a marker a child has already placed. I think that is acceptable: each converter marks its own cut, and the outermost width still holds. The marker is not passed on to children, since each has its own widths and may not want one.

Tests should pin down both directions with "abcdefgh", max 5 and "..", expecting "..fgh" and "abc..", and the same two inputs without a marker, expecting "defgh" and "abcde". A five-character input at max 5 should come through with no marker. A marker of length 5 at max 5 should give the plain cut and one reported error at start, with isStarted true afterwards, while a marker of length 4 should be used and reported as nothing. Setting an empty marker should make the getter return null.

@@ -1,7 +1,7 @@
 /*
  * Adds width formatting, options and a started flag to Converter. Its final write applies the min
- * and max widths in formatInfo to each converted string. Errors are reported through a
- * ContextAwareBase delegate, which also receives the context.
+ * and max widths in formatInfo to each converted string, and can mark the place where text was
+ * cut. Errors are reported through a ContextAwareBase delegate, which also receives the context.
  */
 package log.pattern;
 
@@ -15,6 +15,8 @@
 public abstract class ConverterBase<E> extends Converter<E> implements ContextAware, LifeCycle {
     public FormatInfo formatInfo;
     public List<String> optionList;
+    // Shown at the cut end of truncated text; null when cuts are not marked
+    private String truncationMarker;
     public ContextAwareBase contextAware;
     public boolean started;
 
@@ -23,7 +25,8 @@
         this.started = false;
     }
 
-    // Pads or truncates the converted text as described by formatInfo
+    // Pads or truncates the converted text as described by formatInfo. Truncated text carries the
+    // truncation marker, if one is set and fits.
     @Override
     public final void write(StringBuilder buf, E event) {
         String s = this.convert(event);
@@ -43,12 +46,9 @@
                 int len = s.length();
                 // Max is checked first. With max 5 and "abcdefgh", rightTruncate keeps the last
                 // five characters, "defgh"; otherwise the first five, "abcde", are kept.
+                // With the marker ".." the results are "..fgh" and "abc..".
                 if (len > max) {
-                    if (fi.rightTruncate) {
-                        buf.append(s.substring(len - max));
-                    } else {
-                        buf.append(s.substring(0, max));
-                    }
+                    this.appendTruncated(buf, s, max, fi.rightTruncate);
                 } else if (len < min) {
                     if (fi.leftPad) {
                         int len2 = s.length();
@@ -72,9 +72,44 @@
         }
     }
 
+    // Appends exactly max characters for a string longer than max. The marker replaces the kept
+    // characters next to the cut; one that would leave no room for text is not used.
+    private void appendTruncated(StringBuilder buf, String s, int max, boolean keepEnd) {
+        String marker = this.truncationMarker;
+        int cut = s.length() - max;
+        if (marker == null || marker.length() >= max) {
+            if (keepEnd) {
+                buf.append(s.substring(cut));
+            } else {
+                buf.append(s.substring(0, max));
+            }
+        } else if (keepEnd) {
+            buf.append(marker);
+            buf.append(s.substring(cut + marker.length()));
+        } else {
+            buf.append(s.substring(0, max - marker.length()));
+            buf.append(marker);
+        }
+    }
+
     @Override
     public boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Returns the marker shown where text was cut, or null when cuts are not marked.
+     */
+    public String getTruncationMarker() {
+        return this.truncationMarker;
+    }
+
+    /**
+     * Sets the marker shown where text was cut. It counts towards the max width and must be
+     * shorter than it. Null or an empty string turns marking off. Set it before start.
+     */
+    public void setTruncationMarker(String marker) {
+        this.truncationMarker = marker == null || marker.isEmpty() ? null : marker;
     }
 
     /**
@@ -91,6 +126,14 @@
 
     @Override
     public void start() {
+        String marker = this.truncationMarker;
+        FormatInfo fi = this.formatInfo;
+        // Not fatal: write cuts the text without the marker in this case.
+        if (marker != null && fi != null && marker.length() >= fi.max) {
+            String msg = "Truncation marker [" + marker + "] does not fit in max width " + fi.max;
+            this.addError(msg, new IllegalArgumentException(msg));
+        }
+
         this.started = true;
     }
 
